The guard that ignores repeat launches of the same applet within two seconds is not safe across threads. Launches and the timer that clears the guard can touch its record of recent appIds at the same moment, so a duplicate launch can slip through or a launch can crash. Repeat launches should be dropped reliably whatever thread they come from, with the two-second window unchanged.

The debounce in startApp rests on loadingApplets, a plain HashSet. A launch first reads the set for the trace line, then asks contains, then calls add in the else branch. The field's own comment says a timer callback removes entries again, and that timer is Single.timer with a delay of 2000 milliseconds and no scheduler argument. RxJava runs such a timer on its computation scheduler, so removal normally happens on a different thread from the one that called startApp. HashSet makes no promise at all under that kind of sharing.

Two things can go wrong. The first is the gap between contains and add. Suppose two threads launch "abc" together while the set is empty: both can see contains return false, both add the id, and both carry on past the guard, which is the repeat launch it exists to stop. The second is the trace line, which turns the set into a string by iterating over it. If the set holds "abc" and "xyz" and the timer removes "abc" during that iteration, the iterator can throw ConcurrentModificationException out of startApp, even though the applet being launched has nothing to do with "abc".

I want the set itself to be safe, and the test and the mark to be one operation. Wrapping the HashSet in Collections.synchronizedSet covers the first part: add, remove and toString each take the wrapper's lock, so the trace text is built without a removal happening underneath it. For the second part, add already reports whether the id was new, so a false result can serve as the repeat check. With the same two threads and "abc", one add returns true and goes on, while the other returns false and returns silently, as a repeat does today. Keeping contains followed by add on the synchronized wrapper would not be enough, because the lock is released between the two calls.

Moving the removal to the main thread is another option, but it only helps if every caller of startApp is also on the main thread, and nothing in the method demands that. A concurrent key set would work too, but ConcurrentHashMap.newKeySet needs a newer Android API level than the project may support, whereas synchronizedSet has no such limit. The field never needs to be reassigned, so it becomes a val; otherwise a replaced set would bring its own lock and defeat the purpose.

For launches from a single thread nothing differs: a first "abc" passes, and a second one while the id is still held is ignored. The window stays at 2000 milliseconds, and different appIds still do not block each other. A test should release two threads at once on the same appId and expect exactly one launch to reach the store, then check that the id can be launched again once the timer has fired. It probably needs a fake store and a valid licence state to get that far.

@@ -26,6 +26,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 class FinAppManager(private val application: Application, private val finAppConfig: FinAppConfig) {
@@ -61,9 +62,11 @@
 
     /**
      * Holds the appIds launched in the last two seconds; startApp adds to it, and a timer callback
-     * removes from it.
-     */
-    private var loadingApplets = HashSet<String>()
+     * removes from it. The callback runs on an Rx computation thread while startApp runs on the
+     * thread of its caller, so the set is synchronized. Its toString holds the same lock, which
+     * keeps the trace lines safe as well.
+     */
+    private val loadingApplets: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Closes every store in finStores; initialize calls it, and nothing else is done there.
@@ -274,12 +277,12 @@
 
         FinAppTrace.d(TAG, "loadingApplets : $loadingApplets")
         // A second launch of the same appId within two seconds returns silently, with no toast or
-        // event.
-        if (loadingApplets.contains(appId)) {
+        // event. add returns false when the appId is already held, so checking and marking are a
+        // single step and two threads cannot both get past this point.
+        if (!loadingApplets.add(appId)) {
             return
-        } else {
-            loadingApplets.add(appId)
-        }
+        }
+
         // Keep the applet marked as loading for a short while to ignore repeated launches
         Single
                 .timer(2000L, TimeUnit.MILLISECONDS)
